The login result callback is hard to follow. Its four behaviours are known only by the bare numbers 0 to 3, the last one is not spelled out at all, and every branch first copies the same three fields into numbered locals. Someone changing login error routing can easily pick the wrong number or mix up the copies. Make each outcome recognisable by name, both here and for other code in the package, and make the branches short enough to compare. Existing numbers must keep their meaning, and unknown numbers must still act like 3. The captcha fallback need not inspect the value it receives.

The accept method is one switch over id, and each branch does something quite different: request a captcha login, load the current account, route an error, or record AccountsListApi and then route an error. Nothing in the code names these outcomes. A reader meets case 0, case 1, case 2 and default, and has to study each body or go back to the header comment to learn what the number stands for. The fourth value appears only as a literal 3 passed to the nested LoginResultConsumer, and it reaches its handler by falling through to default.

The second source of noise is the copying. Every branch opens by putting presenter, username and ctnEmail into locals, and because the branches share one switch scope those locals need different names: presenter2, username3, ctnEmail4 and so on. They add nothing, since each is read straight from this and never reassigned. They do create a risk, because a line moved between branches brings the wrong suffix along. In the captcha branch there is also a local called error that is cast and then never used.

I will give the four ids names as int constants on the class and use them as the case labels, with 3 written out beside default. The branches will then use the fields directly. I prefer this to an enum because the constructor takes an int and id is a public int field, so an enum would force every creator of this consumer to change. Splitting it into four consumer classes has the same drawback and is a much wider move. The constants are package-private, which lets LoginPresenter, probably the main place these consumers are created, adopt the names later while plain numbers keep working.

The account branch deserves the most care. Today it has an if and an else that both end in return, and the else holds one very long chained call. I will return early when isAccountListEmpty is true and leave the loading at the normal indentation, one chained step per line. The schedulers, the order of subscribeOn and observeOn, the LoginActionDispatcher with 19 and the add to disposables all stay. The 19 remains a literal because it belongs to the other class's numbering, and naming it here would put the knowledge in the wrong place.

Take id 1 with username "user1", ctnEmail "ctn1" and an empty account list. The present code calls routeLoginError with "user1", "ctn1" and a new NoAccountsLinkedException, then returns, and the new code does exactly the same. With a non-empty list, both subscribe to getCurrentAccount and hand failures to a consumer built with the same two strings and id 3. Only the spelling of that 3 changes.

Now take id 7, which has no label. Today it lands in default, sets lastLoginName to "AccountsListApi" and routes the error. Rejecting unknown ids would be stricter, but it would change a result nobody asked to change, so the new label for 3 shares its body with default, and a comment by the constants says so.

The casts differ slightly. The captcha branch no longer casts its value, so a non-Throwable would reach requestCaptchaLogin instead of failing first. In the last branch the cast now happens in the routing call, after lastLoginName is set. Both branches are meant for error callbacks, which deliver a Throwable, so neither difference should show in practice. The value still has to be cast where it is routed, because the raw Consumer hands over an Object.

A test should pin the numbers to the outcomes, using the literals 0 to 3 and not the constants, so that an accidental renumbering is caught. It should check that id 1 routes a NoAccountsLinkedException for an empty list and subscribes otherwise, that id 2 leaves lastLoginName alone, and that id 3 and an unknown id both set it before routing. The comment about the token encryption step stays next to that assignment, since it explains why the name matters.

@@ -12,6 +12,12 @@
 import rogers.platform.service.api.exception.NoAccountsLinkedException;
 
 public final class LoginResultConsumer implements Consumer {
+    // Values for id. Any other value is handled like ROUTE_ACCOUNTS_LIST_ERROR.
+    static final int CAPTCHA_FALLBACK = 0;
+    static final int LOAD_CURRENT_ACCOUNT = 1;
+    static final int ROUTE_ERROR = 2;
+    static final int ROUTE_ACCOUNTS_LIST_ERROR = 3;
+
     public final int id;
     public final LoginPresenter presenter;
     public final String username;
@@ -27,41 +33,29 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0:
-                LoginPresenter presenter = this.presenter;
-                String username = this.username;
-                String ctnEmail = this.ctnEmail;
-                Throwable error = (Throwable) obj;
+            case CAPTCHA_FALLBACK:
                 presenter.requestCaptchaLogin(username, ctnEmail);
                 return;
-            case 1:
-                LoginPresenter presenter2 = this.presenter;
-                String username2 = this.username;
-                String ctnEmail2 = this.ctnEmail;
+            case LOAD_CURRENT_ACCOUNT:
                 // The interactor's account list decides here, not the emitted value.
-                if (presenter2.interactor.isAccountListEmpty()) {
-                    presenter2.routeLoginError(username2, ctnEmail2, new NoAccountsLinkedException());
-                    return;
-                } else {
-                    presenter2.disposables.add(presenter2.interactor.getCurrentAccount().subscribeOn(presenter2.schedulerFacade.io()).observeOn(presenter2.schedulerFacade.ui()).subscribe(new LoginActionDispatcher(presenter2, 19), new LoginResultConsumer(presenter2, username2, ctnEmail2, 3)));
+                if (presenter.interactor.isAccountListEmpty()) {
+                    presenter.routeLoginError(username, ctnEmail, new NoAccountsLinkedException());
                     return;
                 }
-            case 2:
-                LoginPresenter presenter3 = this.presenter;
-                String username3 = this.username;
-                String ctnEmail3 = this.ctnEmail;
-                Throwable error2 = (Throwable) obj;
-                presenter3.routeLoginError(username3, ctnEmail3, error2);
+                presenter.disposables.add(presenter.interactor.getCurrentAccount()
+                        .subscribeOn(presenter.schedulerFacade.io())
+                        .observeOn(presenter.schedulerFacade.ui())
+                        .subscribe(new LoginActionDispatcher(presenter, 19), new LoginResultConsumer(presenter, username, ctnEmail, ROUTE_ACCOUNTS_LIST_ERROR)));
                 return;
+            case ROUTE_ERROR:
+                presenter.routeLoginError(username, ctnEmail, (Throwable) obj);
+                return;
+            case ROUTE_ACCOUNTS_LIST_ERROR:
             default:
-                LoginPresenter presenter4 = this.presenter;
-                String username4 = this.username;
-                String ctnEmail4 = this.ctnEmail;
-                Throwable it = (Throwable) obj;
                 // AccountsListApi is not one of the names TokenAccountsAction checks, so after the
                 // next token encryption the whole account list is requested again.
-                presenter4.lastLoginName = "AccountsListApi";
-                presenter4.routeLoginError(username4, ctnEmail4, it);
+                presenter.lastLoginName = "AccountsListApi";
+                presenter.routeLoginError(username, ctnEmail, (Throwable) obj);
                 return;
         }
     }
